The row builders in MenuList are harder to follow than they should be. The rule that puts a trailing colon on a row title is spelled out three times, each time by overwriting the title parameter, and several builders park a new row in a throwaway local, one of them called label2, only to add and return it. Please state the colon rule in a single place and let these builders read as directly as addItemWithValues already does. Rows, titles, dialog texts, return values and public signatures must all stay exactly as they are, since many scenes build their menus through this class.

The title rule is the main thing I want to tidy. In add, addBarWithTextIds and addBarLocalized the same condition appears: if the title has a length above zero and does not end with a colon, a colon is appended by assigning back to the title parameter. So the name title means the caller's text at the top of the method and the displayed text a few lines later. Only add carries a comment saying what the rule does with "Speed", "Speed:" and an empty string; the two bar builders repeat the code without the explanation.

The second awkwardness is the pattern around adding a row. addItem already appends its argument and returns it, and addItemWithValues makes good use of that by returning addItem applied to a fresh MenuItem. By contrast, add builds a local, calls addItem, ignores the result and returns the local. addLabelledItem names its local label2 although there is no first label object, and addCaptionItem has a local called label that is used once. None of these names tells a reader anything the constructor call does not.

I put the title rule into a small private static method that takes the title and returns the text to show. It needs no state from the list, so static is honest. Returning a value instead of overwriting a parameter means each builder can use it right where the row is constructed. I phrase it as the exception first: an empty title or one that already ends with a colon comes back untouched, and everything else gets the colon. That is the exact negation of the present condition, so no title changes sides. The explanatory comment moves along with the rule.

The two inputs worth tracing are a plain title and an empty one. With add and the title "Speed" and a description of "12", today length is 5, the text does not end in a colon, the parameter becomes "Speed:" and the row is built from "Speed:" and "12". Afterwards neither exception applies, the method returns "Speed:", and the row gets the same two strings. With "Speed:" the present condition is false and the title passes through; the new method returns it at the second exception.

The empty title matters because it is in real use: the tournament properties scene calls add with two empty strings to get a spacer row. Today the length check fails, so the title stays empty. Under the new form isEmpty is true and the same empty string comes back. If that case slipped, spacers would show a lone colon, so I want a test on it. The null description check in add stays first, ahead of any look at the title, so a skipped row still returns null even when its title is null too.

The bar builders need one more small piece. They promise a ProgressItem, while addItem is declared to return MenuItem, so they cannot simply return its result without a cast. That is why each of them keeps a local, adds it and returns it. I give them a private method that takes a ProgressItem, passes it to addItem and hands the same object back. Both bar builders then become a single return of a constructed bar, matching the shape of the other builders.

I considered making addItem generic so that it returns whatever type it is given, which would remove the need for that extra method. It is tempting, but addItem is public and inherits its surroundings from ArrayListSpriteModel, and a generic signature could collide with something declared there or in a subclass; that would have to be checked first. A cast inside each bar builder would also work, but it replaces one bit of noise with another. A private method touches nobody outside.

I also looked at folding addBarLocalized and addBarWithTextIds into one, since they differ only in the partial argument. They call different ProgressItem constructors, though, and passing zero for partial is probably the same as leaving it out but I would have to confirm it. That is a question of behaviour, not of wording, so both constructor calls stay, each with its own comment about half stars.

Order of evaluation is worth a glance because the dialog texts are now looked up inside the constructor arguments. Java evaluates arguments left to right, so the title is still settled first, then the text for titleId, then the text for textId, as now. A null title still fails with a NullPointerException before either lookup. addLabelledItem and addCaptionItem do not apply the colon rule today, and they must not start to: a caption such as a summary text goes in exactly as given.

A test should pin the three title forms through add and through both bar builders, so that all users of the shared rule are covered. It should also check that each builder returns the very object that ends up last in the list, that a null description adds nothing and returns null, and that header and caption texts gain no colon. All public names, parameters and return types remain, so the scenes that call add, addItem and addCaptionItem need no change.

@@ -24,6 +24,17 @@
         return UiFactory.getInstance().getText(id);
     }
 
+    /**
+     * Returns the title as a row shows it, with a trailing colon. E.g. "Speed" becomes "Speed:",
+     * while "Speed:" and an empty title stay as they are.
+     */
+    private static String withColon(String title) {
+        if (title.isEmpty() || title.endsWith(":")) {
+            return title;
+        }
+        return title + ":";
+    }
+
     public MenuItem addItem(MenuItem item) {
         list.add(item);
         return item;
@@ -33,13 +44,7 @@
         // A null description skips the row and returns null, so missing values drop out of the
         // list.
         if (description == null) return null;
-        // E.g. "Speed" becomes "Speed:", while "Speed:" and an empty title stay as they are.
-        if (title.length() > 0 && !title.endsWith(":")) {
-            title += ":";
-        }
-        MenuItem item = new MenuItem(title, description);
-        addItem(item);
-        return item;
+        return addItem(new MenuItem(withColon(title), description));
     }
 
     public MenuItem add(String title, int value) {
@@ -55,13 +60,11 @@
     public MenuItem addLabelledItem(String label, String title, String description) {
         // The three-argument constructor makes this a header row, prefixed by a fixed marker
         // character and a space.
-        MenuItem label2 = new MenuItem("\u2855 " + label,  title, description);
-        return addItem(label2);
+        return addItem(new MenuItem("\u2855 " + label, title, description));
     }
 
     public MenuItem addCaptionItem(String text) {
-        MenuItem label = new MenuItem(text);
-        return addItem(label);
+        return addItem(new MenuItem(text));
     }
 
     public MenuItem addItemWithTextIds(String title, String value, int titleKey, int textKey) {
@@ -93,16 +96,16 @@
         return addItem(new MenuItem(title, value, dialogTitle, dialogMessage));
     }
 
-    public ProgressItem addBarWithTextIds(String title, String text, int value, int max, int titleId, int textId) {
-        if (title.length() > 0 && !title.endsWith(":")) {
-            title += ":";
-        }
-        String dialogTitle = getText(titleId);
-        String dialogMessage = getText(textId);
-        // value stars are filled out of max slots, with no half stars.
-        ProgressItem progress = new ProgressItem(title, text, value, max, dialogTitle, dialogMessage);
+    private ProgressItem addProgress(ProgressItem progress) {
+        // addItem is declared to return MenuItem, so the bar is handed back here with its own type.
         addItem(progress);
         return progress;
+    }
+
+    public ProgressItem addBarWithTextIds(String title, String text, int value, int max, int titleId, int textId) {
+        // value stars are filled out of max slots, with no half stars.
+        return addProgress(new ProgressItem(
+                withColon(title), text, value, max, getText(titleId), getText(textId)));
     }
 
     public ProgressItem addBarByKey(int key, int value, int max, int textKey) {
@@ -121,15 +124,9 @@
     }
 
     public ProgressItem addBarLocalized(String title, String text, int value, int partial, int max, int titleId, int textId) {
-        if (title.length() > 0 && !title.endsWith(":")) {
-            title += ":";
-        }
-        String dialogTitle = getText(titleId);
-        String dialogMessage = getText(textId);
         // partial sets how many of the filled stars are drawn as halves.
-        ProgressItem progress = new ProgressItem(title, text, value, partial, max, dialogTitle, dialogMessage);
-        addItem(progress);
-        return progress;
+        return addProgress(new ProgressItem(
+                withColon(title), text, value, partial, max, getText(titleId), getText(textId)));
     }
 
     /**
